Labels, banners and regions on the village screen are handed to the model callback on whatever thread their request finishes on, because none of the three asks to be moved to the main thread. The receiver ends up driving a screen, so that is fragile. All three should report both results and failures on the main thread, and follow one common way of registering and failing instead of three hand-written copies. Requests, returned lists, the leading "推荐" label, the type strings and the error messages must stay as they are; only the delivery thread changes.

The three side requests of this model, getLabelData, getBannerData and getRegion, are built alike. Each goes from asResponsePageList straight to subscribe, with no step between them that says where the answer is to be received. The callbacks on mImodel therefore run on whichever thread the request chain emits on. With RxHttp that is probably a worker thread, since the network call cannot run on the main thread.

What receives these calls is VillageViewModel, which extends PageViewModel and implements IVillageModel. It exists to feed a screen. If any of its label, banner or region handlers touches observable screen state directly, a worker thread is the wrong place to do it. I have not confirmed how those handlers publish their values, so I treat this as a fragile contract and not as a proven crash. The model should not leave its receiver to guess the thread.

The means to fix it is already at hand. CommonSchedulers is imported here, and its io2main transformer is the project's own way to run the work on an io thread and observe it on the main one; the name says as much and I take it at its word. Putting compose(CommonSchedulers.io2main()) between asResponsePageList and subscribe in each of the three chains settles the delivery thread for onNext, onError and onComplete together.

I could stop at those three insertions, but the way the omission is repeated tells me something. The three observers carry the same onSubscribe, which passes the Disposable to addDisposable, the same empty onComplete, and an onError that differs only in the string given to loadFail. They have already drifted: labels and banners subscribe with BaseObserver, while regions use a bare Observer. Three copies of one behaviour are how one habit gets lost in all of them at once.

So I move the shared part into a private abstract inner class, SideListObserver, which takes the type string in its constructor. It handles registration, failure and completion, and leaves onNext to each request, because that is the only part that truly differs. It has to be an inner class and not a static one, since it needs addDisposable and mImodel from the enclosing model, exactly as the anonymous observers do today.

I considered letting the shared class unwrap the PageList and pass a plain list on. That would save a getList call at three places, but it would fix a declared list type between PageList and the callback methods that I would have to check first. Keeping onNext with its PageList parameter leaves every call into mImodel with the same argument expression it has now, which is the safer trade.

I also considered a helper method that takes the Observable and applies the transformer itself, so that nobody could forget it again. It is tempting, but it splits a chain that reads well from top to bottom, and it needs a separate callback type for the success case. With the observer class, the chain stays whole and the compose step is visible where the request is built. The cost is that a future side request must still include that step, so the class comment says so.

For the base type I pick BaseObserver, which two of the three already use. The new class overrides onSubscribe, onError and onComplete, and each request overrides onNext, so nothing inherited from BaseObserver takes part in those four calls. In particular, onError does not call super.onError, because none of the three does so today and I do not want to add whatever side effect that might carry. For regions the switch from Observer therefore changes nothing in how the four events are handled, and the Observer import can go.

The label and banner paths each appear twice, once in RxHttp.get and once in loadFail, and the two copies have to agree for the receiver to tell which request failed. Since the type string now becomes a constructor argument, I name both paths as private constants, LABEL_PATH and BANNER_PATH, and use them for both purposes. The strings are carried over unchanged. Regions already have CityApi.SixTeenCtiyApi and keep it.

Take a label answer with two entries, A and B. Under the present lines onNext puts the local "推荐" label at index 0 and calls onGetLabelSuccess with 推荐, A, B on the emitting thread. Under the new lines the same onNext body runs with the same three entries in the same order, but on the main thread. Inserting one element at the front of a short label list there costs nothing worth measuring.

Now take a banner request that fails with an exception whose message is "timeout". Today loadFail gets the banner path and "timeout", again on the emitting thread. Afterwards SideListObserver holds BANNER_PATH as its type and calls loadFail with that same path and the same "timeout", on the main thread. An exception with a null message still passes null as the second argument, as it does now; I leave that alone because it is a question of texts and not of delivery.

Disposal also becomes easier to reason about. Today a screen may be closing on the main thread while a worker is in the middle of calling mImodel. Once delivery and teardown both happen on the main thread, they can no longer overlap: either the callback has finished before the Disposable is disposed, or it does not run. This assumes the collected disposables are cleared on the main thread, which is probably so for a view model's cleanup but deserves a look.

The one thing a caller can notice is timing. The callbacks now wait for their turn on the main looper, so a handler that did slow work and relied on being off the main thread would now hold up the screen. I expect the handlers only to store or forward the lists, but that should be checked in VillageViewModel. If a handler moves itself to the main thread already, the extra hop is harmless. The comments need to follow too: the head comment should mention the shared observer and the delivery thread, and the remarks about label and region failures belong on the shared onError.

A test should replace the main and io schedulers with controllable ones and pin three things for each of the three requests: nothing reaches IVillageModel until the main scheduler runs, a success arrives with the expected list, and a failure arrives once through loadFail with the right type and message. For labels it should also assert that 推荐 stays first, including when the server sends an empty list. A check that the Disposable reaches addDisposable for all three guards the part that now lives in a single place.

@@ -3,6 +3,8 @@
  * IVillageModel callback mImodel. The paged list request carries tag, coordinates and page values,
  * and BaseListObserver picks a refresh, load-more, no-next-page, empty or error path for it. The
  * city overload, labels, banners and regions each make one request and forward the returned list.
+ * Labels, banners and regions subscribe through SideListObserver, which holds what they have in
+ * common. Every request is composed with io2main, so mImodel is called on the main thread.
  * Each subscription hands its Disposable to addDisposable. Failures pass the request path or API
  * constant as the type string.
  */
@@ -20,12 +22,21 @@
 import com.zennelix.base.schedulers.CommonSchedulers;
 import com.zennelix.module_home.sixteen.CityApi;
 
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.RxHttp;
 
 public class VillageModel extends BasePageModel<IVillageModel> {
+
+    /**
+     * Path of the label request, also the type string when that request fails.
+     */
+    private static final String LABEL_PATH = "wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag";
+
+    /**
+     * Path of the banner request, also the type string when that request fails.
+     */
+    private static final String BANNER_PATH = "wlruntime/wltong/applications/destination_bag/forms/destination_bag_banner";
 
     /**
      * 获取列表数据
@@ -128,16 +139,12 @@
 
     public void getLabelData() {
         // Labels are filtered by the form model code of the rural tourism form.
-        RxHttp.get("wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag")
+        RxHttp.get(LABEL_PATH)
                 .add("form_model_code", "destination_bag_rural_tourism")
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(LabelUnify.class)
-                .subscribe(new BaseObserver<PageList<LabelUnify>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new SideListObserver<LabelUnify>(LABEL_PATH) {
                     @Override
                     public void onNext(PageList<LabelUnify> labelUnify) {
                         // A name-only label made here, not one from the server, is inserted at
@@ -148,47 +155,21 @@
                         labelUnify.getList().add(0, recommend);
                         mImodel.onGetLabelSuccess(labelUnify.getList());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A label failure reports loadFail with the tag path and sends no list.
-                        mImodel.loadFail("wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag", e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
     public void getBannerData() {
-        RxHttp.get("wlruntime/wltong/applications/destination_bag/forms/destination_bag_banner")
+        RxHttp.get(BANNER_PATH)
                 .add("form_code", "destination_bag_rural_tourism")
                 .add("status", 0)
                 .add("sort_weight", "desc")
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(BannerUnify.class)
-                .subscribe(new BaseObserver<PageList<BannerUnify>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new SideListObserver<BannerUnify>(BANNER_PATH) {
                     @Override
                     public void onNext(PageList<BannerUnify> bannerData) {
                         mImodel.onGetBannerSuccess(bannerData.getList());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mImodel.loadFail("wlruntime/wltong/applications/destination_bag/forms/destination_bag_banner", e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -202,30 +183,49 @@
                 .add("pageSize", 20)
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(SixTeenEntity.class)
-                .subscribe(new Observer<PageList<SixTeenEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new SideListObserver<SixTeenEntity>(CityApi.SixTeenCtiyApi) {
                     @Override
                     public void onNext(PageList<SixTeenEntity> sixTeenEntities) {
                         mImodel.onGetRegionSuccess(sixTeenEntities.getList());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A region failure reports loadFail with the CityApi constant as the type.
-                        mImodel.loadFail(CityApi.SixTeenCtiyApi, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+                });
+    }
+
+    /**
+     * Common part of the label, banner and region subscriptions. Each request only supplies
+     * onNext, which forwards its list to the matching mImodel callback.
+     * <p>
+     * The observer does not switch threads itself: the request has to be composed with
+     * CommonSchedulers.io2main() before it subscribes.
+     */
+    private abstract class SideListObserver<T> extends BaseObserver<PageList<T>> {
+
+        /**
+         * Request path or API constant that tells mImodel which request failed.
+         */
+        private final String type;
+
+        SideListObserver(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure reports loadFail with the type of the request and sends no list.
+            // super.onError is left out on purpose, loadFail is the only report.
+            mImodel.loadFail(type, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
